The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same sequence. Both copies pick up the manager's playlist, reapply the repeat and shuffle modes, sync and redraw, and decide whether the service may take the playlist. Only a save to disk and a player UI refresh set them apart. Any future fix to one copy can easily miss the other, and the deliberate differences are hard to spot. The handling should be consolidated into a single path. Every visible behaviour and call order must stay exactly as it is today.

Today `onReceive` declares a `startPlaying` flag that starts true. It then runs one of several branches depending on the action string. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each evaluate the same compound condition on `activity.audioService`. That condition is false-making when the service is null, or when it holds a playlist that does not match `activity.playlist`. Each branch reads the repeat and play-order modes and fetches `Audio85704_PlaylistManager.getCurrentPlaylist()`. If the result is non-null, each branch installs it, reapplies the modes, calls `syncServicePlaylist`, `restorePlaylistView` and `updateModeIndicators`, and then hands the playlist to the service when the flag is still true.

The two blocks run to roughly forty lines each and differ only at the tail. The loaded branch calls `savePlaylist()` before handing the playlist to the service. Afterwards it calls `refreshPlayerUi()` and conditionally restarts the progress blink when the service is paused on the playlist. The expanded branch does neither. The existing comments have to spell these differences out, which says something about how easily they get lost in the copy. The cause of the awkwardness is simply that the shared sequence was never factored out.

My plan is two private helpers on the receiver. The first answers the gate question on its own. The compound condition today relies on `&&` binding tighter than `||`, and a comment has to explain that precedence. I would rather state the positive form directly. The service must be non-null, and then either its playlist is null or it matches `activity.playlist`. That is exactly the negation of the existing condition: not (A or (B and not C)) is (not A) and (not B or C). So for every combination of inputs the outcome is the same. I keep calling `getPlaylist()` twice rather than storing it in a local. That mirrors the current calls and avoids committing to the getter's declared type, which is probably `Playlist` but still has to be checked.

The second helper takes a single boolean saying whether to persist. It runs the whole shared sequence in the original order. The gate comes first, then the mode reads, then the fetch. A null fresh playlist returns early. Otherwise it installs the playlist, reapplies modes, syncs, redraws, saves if persisting, hands to the service if the gate allowed it, and finally refreshes the player UI and checks the blink if persisting. The save sits between the redraw and the hand-off, exactly where it is now, and the refresh and blink check come after the hand-off. Splitting the persist checks into two `if` blocks looks slightly redundant, but it is what preserves that ordering. Folding them together would move either the save after `setPlaylist` or the UI refresh before it.

I considered a different shape, keeping the branches and extracting only the middle part (install, modes, sync, redraw). It would leave the gate and the hand-off duplicated, and the gate is the subtlest bit, precisely the part most worth having once. I also considered passing the differing tail in as a callback. But that adds an interface or anonymous class for one boolean's worth of variation, which is heavier than the file's style warrants. A single flag reads plainly at the two call sites.

Ordering of the gate matters and must survive. In both branches today the gate is evaluated before `activity.playlist` is replaced, so `matches` compares the service's playlist with the old activity playlist. In the helper, `serviceAcceptsPlaylist()` is the first statement, before the fetch and the assignment, so that still holds. Likewise `getRepeatMode()` and `getPlaylistMode()` are read before the assignment. That matters because those getters probably consult the current playlist, and the intent is to carry the old modes forward.

The null-playlist case has two observable consequences that must stay. In the loaded branch nothing further happens: no save, no UI refresh, no blink check, because today all of those sit inside the non-null block. The helper returns early, so the same holds. In the expanded branch, `hideRefreshProgress()` runs after the non-null block regardless. I leave that call in the branch after the helper returns, so the refresh indicator is still hidden when no playlist came back. Its existing comment remains accurate.

The blink check keeps its own null test on `activity.audioService`. That test is not redundant: the hand-off may have been skipped because the service was null, and the refresh path still runs in that case. I keep the condition character for character. That includes `isPlayingPlaylist()` and the comparison against `PlaybackState.Paused`.

Take an example. The service is bound and holds no playlist, and a `PLAYLIST_LOADED` broadcast arrives with a non-null fresh playlist. Today the condition is false || (false && …), which is false, so `startPlaying` stays true. The playlist is installed and saved, `setPlaylist` and `updatePlaylist` are called, and `refreshPlayerUi` runs. Under the helper, `serviceAcceptsPlaylist()` returns true because the service is non-null and its playlist is null. `applyFreshPlaylist(true)` then saves, hands off and refreshes in the same sequence.

Now a second example. The service is null and a `PLAYLIST_EXPANDED` broadcast arrives with a non-null playlist. Today the first operand is true, so `startPlaying` becomes false. The playlist is installed and redrawn, there is no hand-off, no save and no refresh, and then `hideRefreshProgress()` runs. Under the helper, the gate returns false immediately. `applyFreshPlaylist(false)` installs and redraws and skips the hand-off and both persist blocks. Back in the branch, `hideRefreshProgress()` runs. Same calls, same order.

There are a few knock-on adjustments. The `startPlaying` declaration and its comment at the top of `onReceive` go away, since nothing else in the method reads it. The not-loaded, saved and error branches never touched it. The branch comments that described each copy's differences shrink to a one-line note at each call site. The detailed explanations move into the helpers' doc comments, and the old precedence explanation is replaced by the positive description of the gate. The file's header comment still describes the behaviour correctly, so it stays.

Nothing about the receiver's public surface changes. The constructor signature, the `activity` field and the action strings are untouched, so registration elsewhere keeps working. Both helpers are private. The activity members that the code calls are the same ones called today, with the same arguments.

A test should pin down call order on a mocked activity and service for the loaded case. The expected order is `syncServicePlaylist`, `restorePlaylistView`, `updateModeIndicators`, `savePlaylist`, `setPlaylist`, `updatePlaylist`, `refreshPlayerUi`. It should also check that the expanded case never calls `savePlaylist` or `refreshPlayerUi` but still calls `hideRefreshProgress` when the manager returns null. The gate needs its own cases: a service playlist that does not match the old activity playlist must suppress the hand-off even if it would match the fresh one. And the repeat and play-order modes applied to the fresh playlist must be the ones read from the activity beforehand.

@@ -22,67 +22,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a fresh playlist may be handed to the service. It may when the service is
+	 * bound and holds either no playlist or one that matches the activity's current playlist.
+	 * The match is tested against activity.playlist before it is replaced by the fresh one.
+	 */
+	private boolean serviceAcceptsPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// startPlaying starts true and only the LOADED and EXPANDED branches clear it. It gates
-		// only the setPlaylist and updatePlaylist calls on the service.
-		boolean startPlaying = true;
 		String action = intent.getAction();
 		
 		if ("com.braladex.fullholybibleniv.Audio85704.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			
-			// Handing the playlist to the service is skipped when the service is unbound or holds
-			// a different playlist. By operator precedence, the condition reads: null service, or
-			// (a service playlist that exists and does not match).
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				// The match is tested against activity.playlist before it is replaced by the fresh
-				// playlist below.
-				startPlaying = false;
-			}
-
-			// The modes are read before activity.playlist is replaced, so the modes in effect
-			// beforehand are reapplied to the fresh playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			
-			Playlist freshPlaylist = Audio85704_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the activity's playlist, list view and
-			// service untouched.
-			if (freshPlaylist != null) {
-				activity.playlist = freshPlaylist;
-
-				// Now restore the repeat and shuffle modes
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-					
-				// Restore list display
-				activity.restorePlaylistView(activity.getListView());
-				activity.updateModeIndicators();
-				
-				// Save the new playlist to disk
-				activity.savePlaylist();
-
-				// This runs only when the service was bound at the check above. For example, a
-				// service holding a null playlist is given the fresh one here.
-				if (startPlaying == true) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				
-				// Unlike the EXPANDED branch, this branch also saves to disk and refreshes the
-				// player UI. It restarts the blink when the service is paused on the playlist, as
-				// a Paused state broadcast would.
-				activity.refreshPlayerUi();
-				
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressBlink();
-				}
-			}
+			// Unlike expansion, a loaded playlist is also saved to disk and refreshes the player UI.
+			applyFreshPlaylist(true);
 			
 		} else if ("com.braladex.fullholybibleniv.Audio85704.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
@@ -91,37 +52,9 @@
 			
 		} else if ("com.braladex.fullholybibleniv.Audio85704.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			// This is the same gate as in the LOADED branch, evaluated against the playlist in
-			// place before the fresh one arrives.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				startPlaying = false;
-			}
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist freshPlaylist = Audio85704_PlaylistManager.getCurrentPlaylist();
-			
-			if (freshPlaylist != null) {
-				activity.playlist = freshPlaylist;
-				
-				// Now restore the repeat and shuffle modes
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				
-				// Restore list display
-				activity.restorePlaylistView(activity.getListView());
-				activity.updateModeIndicators();
-				
-				// Expansion hands the playlist to the service without saving it or refreshing the
-				// player UI.
-				if (startPlaying == true) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			// Expansion hands the playlist to the service without saving it or refreshing the
+			// player UI.
+			applyFreshPlaylist(false);
 			
 			// The refresh indicator is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
@@ -152,4 +85,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity after a load or an expansion. The
+	 * repeat and shuffle modes in effect beforehand are reapplied to it, and the list view and
+	 * mode indicators are redrawn. The playlist is handed to the service only when
+	 * serviceAcceptsPlaylist allowed it before the replacement. When persist is true the playlist
+	 * is also saved to disk and the player UI is refreshed. A null playlist from the manager
+	 * leaves the activity's playlist, list view and service untouched.
+	 */
+	private void applyFreshPlaylist(boolean persist) {
+		// The gate and the modes are read before activity.playlist is replaced.
+		boolean handToService = serviceAcceptsPlaylist();
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getPlaylistMode();
+
+		Playlist freshPlaylist = Audio85704_PlaylistManager.getCurrentPlaylist();
+		if (freshPlaylist == null) {
+			return;
+		}
+		activity.playlist = freshPlaylist;
+
+		// Now restore the repeat and shuffle modes
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Restore list display
+		activity.restorePlaylistView(activity.getListView());
+		activity.updateModeIndicators();
+
+		// Save the new playlist to disk before handing it to the service
+		if (persist) {
+			activity.savePlaylist();
+		}
+
+		if (handToService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+
+		// Refresh the player UI and restart the blink when the service is paused on the playlist,
+		// as a Paused state broadcast would.
+		if (persist) {
+			activity.refreshPlayerUi();
+
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startProgressBlink();
+			}
+		}
+	}
 }
